When a provider-1 download fails, the updater retries three times, each exactly 10 seconds after the last. A short outage or a briefly overloaded server can use up all three retries within about half a minute. The quick retries should instead wait longer each time, so they cover a wider window before falling back to the normal refresh interval.

After a provider-1 download that yields no current conditions, or whose result stays at 1, the loop counts the failure in retryCount. While retryCount is below 3, it backdates activity.lastUpdateTime by changeInterval minutes minus 10 seconds. Because minutesSinceUpdate is whole minutes since lastUpdateTime, compared against changeInterval, the next attempt comes due about 10 seconds later. From the fourth failure on, lastUpdateTime is set to now and the normal interval applies. The gap between quick retries is therefore fixed at 10 s, so the three quick attempts land at roughly 10, 20 and 30 seconds after the first failure. A transient problem that lasts a little longer than that uses up all of them.

I want a growing delay instead: 10 s before the first quick retry, then 20 s, then 40 s. I compute the delay as a base of 10 seconds shifted left by retryCount. The shift is only evaluated inside the retryCount < 3 branch, so the largest delay is 40 s. That is below one minute, so for any positive changeInterval the backdated time still lies in the past relative to the normal schedule. No clamping against the interval is needed. The case where retryCount jumps to 10 because there is no saved city never reaches the shift, so it keeps its current behaviour. I also pull the limit of 3 and the 10-second base into named constants next to the fields, so the schedule is defined in one place. I considered growing the delay from changeInterval instead. That would make quick retries depend on a user setting, which is not the point of them.

The comment above the retry branch describes the fixed 10 s delay and must be updated to describe the doubling. Nothing else in the loop changes. The no-network path still rechecks about every second, and success still resets retryCount to 0.

Example with changeInterval = 30. On the first failure, retryCount is 0. Today and after the change, lastUpdateTime becomes now minus (1,800,000 − 10,000) ms, and the retry is due in 10 s. On the second failure, retryCount is 1. Today the retry is again due in 10 s. After the change, the backdate is 1,800,000 − 20,000 ms and the retry is due in 20 s. The third retry moves from 10 s to 40 s. A test should pin down the 10/20/40 s schedule and the return to the full interval on the fourth failure.

@@ -16,6 +16,11 @@
 	int lastMonth;
 	int retryCount;
 	int updateResult;
+
+	/** Number of quick retries allowed after a failed provider-1 download. */
+	private static final int MAX_QUICK_RETRIES = 3;
+	/** Delay before the first quick retry; every further quick retry doubles it. */
+	private static final long FIRST_RETRY_DELAY = 10 * DateUtils.SECOND_IN_MILLIS;
 
 	final TrueWeatherActivity activity;
 
@@ -176,12 +181,15 @@
 		        				}
 		        			}
 
-		        			// Backdating lastUpdateTime by changeInterval minutes minus 10 s makes the
-		        			// next attempt due in about 10 s; three such retries are allowed.
-		        			if (retryCount < 3) {
-				            	// Reschedule this download to retry in 10 seconds
+		        			// Backdating lastUpdateTime by changeInterval minutes minus the retry delay
+		        			// makes the next attempt due after that delay; the delay starts at 10 s and
+		        			// doubles with each quick retry (10 s, 20 s, 40 s).
+		        			if (retryCount < MAX_QUICK_RETRIES) {
+				            	// Reschedule this download to retry after the current delay
+		        				final long retryDelay = FIRST_RETRY_DELAY << retryCount;
+
 		        				activity.lastUpdateTime = SystemClock.elapsedRealtime() - (activity.changeInterval
-		            					* DateUtils.MINUTE_IN_MILLIS - 10 * DateUtils.SECOND_IN_MILLIS);
+		            					* DateUtils.MINUTE_IN_MILLIS - retryDelay);
 				            } else {
 				            	activity.lastUpdateTime = SystemClock.elapsedRealtime();
 				            }
